The static getters that the widget provider calls on every redraw each repeat the same default-preferences lookup and the same key-plus-widget-id concatenation. The boolean ones also repeat the default of true five times. Reading a stored widget setting should happen in one place, so a new option or a changed default cannot drift from the rest. Every getter must return exactly what it returns today.

Today every per-widget getter builds its own lookup. getOrientation and getTheme each call PreferenceManager.getDefaultSharedPreferences(context).getInt with their key prefix plus widgetID and a default of 0. areHoloLinesShown, isSettingsShown, isSyncShown, isNewSpeechShown and isNewTextShown each do the same with getBoolean and a literal true. The rule that a new widget shows everything is written as a comment once, on areHoloLinesShown, but it is enforced by five separate literals. Adding another button option means copying that line again and remembering the default. A typo in one of these copies, such as a missing widgetID suffix, would make every widget share one value, and nothing in the structure would flag it.

I want two private static helpers next to the getters. One reads an int option and defaults to 0, which is the first spinner entry. The other reads a boolean option and defaults to true. Both take the key prefix and the widget id and do the concatenation themselves, so the suffixing rule described on the key fields lives in just the two helpers for reads. The public getters keep their names and signatures because the provider calls them, and so does the subclass through inheritance. Only their bodies shrink to one delegating call. isSyncShown keeps its AppConfig.isPro() check in front of the delegation. That licence-dependent behaviour stays as it is.

I could also route saveSettings through a shared key builder. It writes through an editor, though, and its seven put calls read clearly already. Pulling it in would widen the change without removing any default logic. I considered passing the default as a parameter to the int helper. Both int options use 0, and the boolean options all use true, so fixed defaults with a comment express the policy better than repeating it at each call site. The comment about boolean defaults moves from areHoloLinesShown onto the boolean helper, where it now describes the actual source of the value.

Nothing observable changes. For widget 42 with nothing saved, isLightLayout reads "add_task_widget_theme42". It gets 0 from getWidgetInt, just as getTheme got 0 before, so it returns true. isTransparent compares 0 >= 2 and returns false, the same result as before. For widget 7 with holo lines saved as false, areHoloLinesShown reads "add_task_widget_holoLines7" and returns false under both versions. With nothing saved it returns true from the helper's default instead of from its own literal.

A test should pin down the defaults for an unsaved widget id: vertical, light layout, light background, not transparent, and all booleans true except sync when the build is not pro. It should also check that values saved for one widget id do not leak into another id.

@@ -240,8 +240,18 @@
         prefs.commit();
     }
 
+    private static int getWidgetInt(Context context, String key, int widgetID) {
+        // Spinner positions default to 0, the first entry of each list.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key + widgetID, 0);
+    }
+
+    private static boolean getWidgetBoolean(Context context, String key, int widgetID) {
+        // Boolean options default to true, so a new widget shows all its buttons and lines.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key + widgetID, true);
+    }
+
     private static int getOrientation(Context context, int widgetID) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(keyOrientation + widgetID, 0);
+        return getWidgetInt(context, keyOrientation, widgetID);
     }
 
     public static boolean isVertical(Context context, int widgetID) {
@@ -250,7 +260,7 @@
     }
 
     private static int getTheme(Context context, int widgetID) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(keyTheme + widgetID, 0);
+        return getWidgetInt(context, keyTheme, widgetID);
     }
 
     public static boolean isLightBackground(Context context, int widgetID) {
@@ -273,26 +283,25 @@
     }
 
     public static boolean areHoloLinesShown(Context context, int widgetID) {
-        // Boolean options default to true, so a new widget shows all its buttons and lines.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyHoloLines + widgetID, true);
+        return getWidgetBoolean(context, keyHoloLines, widgetID);
     }
 
     public static boolean isSettingsShown(Context context, int widgetID) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keySettingsShown + widgetID, true);
+        return getWidgetBoolean(context, keySettingsShown, widgetID);
     }
 
     public static boolean isSyncShown(Context context, int widgetID) {
         if (!AppConfig.isPro()) {
             return false;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keySyncShown + widgetID, true);
-    }
-    
+        return getWidgetBoolean(context, keySyncShown, widgetID);
+    }
+
     public static boolean isNewSpeechShown(Context context, int widgetID) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyNewSpeechShown + widgetID, true);
-    }
-    
+        return getWidgetBoolean(context, keyNewSpeechShown, widgetID);
+    }
+
     public static boolean isNewTextShown(Context context, int widgetID) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(keyNewTextShown + widgetID, true);
+        return getWidgetBoolean(context, keyNewTextShown, widgetID);
     }
 }
